Undo right after a slider change is unreliable. Pressing undo first commits the pending edit, which starts writing that step's snapshot file on a fresh thread, and then immediately asks for that same file to be loaded. The load can find no file, or a half-written one, so undo silently does nothing or draws garbage. Separate save threads can also finish out of order, leaving a discarded step's snapshot on disk after its number has been reused, or leaving files behind after the editor closes. Undo should always restore the right pixels, and history files should end up consistent.

Today commitEdit turns a pending edit into a history step by adding an EditSegment and writing the band snapshot to tool_k.png on a brand new Thread running SaveStepTask. It hands that thread its own copy of currentBitmap, because currentBitmap is recycled a few lines later. The undo branch calls commitEdit first and then, if the counters match and currentIndex is above zero, immediately calls HistoryStore.loadStep for "tool_" + (currentIndex + 1) + ".png", which after the pre-decrement is exactly the step that commitEdit has just queued for saving.

The usual sequence is to drag the slider and then press undo. Take historyIndex 0 with a pending edit. Undo commits, historyIndex and currentIndex become 1, a thread starts compressing tool_1.png, and loadStep(1, 0, "tool_1.png") is issued at once. Nothing orders the read after the write. If the file does not exist yet, onStepLoaded gets a null snapshot and only puts currentIndex back to 1, so the user sees undo do nothing. If the file is partly written, the decode may fail the same way or produce a damaged band. The undo that matters most, the first one after an edit, is the one most exposed to this race.

There is a second ordering problem in the same design. Every save gets its own thread, so two saves can finish in either order. With historyIndex 2 and maxHistoryIndex 4, a new commit deletes tool_3 and tool_4 synchronously and starts a new thread for tool_3. If the earlier thread for the old step 3 is still running, it can write its file after the delete, or even after the new tool_3, and a later undo of step 3 would then draw the band of a discarded step. closeEditor has the same exposure: it deletes tool_0 up to maxHistoryIndex on the main thread, and any save still in flight recreates a file afterwards, leaving it on disk.

I want two guarantees. First, undoing a step must never depend on a file that might not be complete. Second, all writes and deletes of history files must happen in the order they were requested. The cleanest way to get the second is one single-thread ExecutorService for every history file operation. Writes and deletes are queued on it in commit order. A delete queued after a write of the same name therefore always runs after that write, and a newer write of tool_3 always lands after the delete of the old one.

For the first guarantee, I keep an in-memory copy of each step's snapshot, keyed by step number, until its file write has finished. commitEdit already copies currentBitmap for the writer. It makes a second copy for this map, because SaveStepTask probably owns and may recycle the bitmap it is given. Undo checks the map for currentIndex. If an entry is there, it calls onStepLoaded directly with a further copy, since onStepLoaded recycles what it draws. It performs the same pre-decrement of currentIndex and passes the same savedIndex and newIndex as the file path does. If there is no entry, the file is known to be complete and the existing HistoryStore path is used unchanged.

I considered simply keeping every snapshot in memory and dropping the files. The design deliberately pushes snapshots to disk to bound memory, though, and the race only spans the window in which a write is pending. Holding copies just for that window fixes the bug without changing how much the history keeps in memory over a long session. I also considered blocking undo until the write completes. That would stall the main thread on PNG compression, and it would still leave the out-of-order deletes unsolved.

Releasing a map entry is the delicate part. The map is touched on the main thread by commitEdit, undo and closeEditor, so I keep it main-thread only. The queued save is wrapped in a small runnable that runs SaveStepTask on the history thread and then posts back through activity.runOnUiThread. There it removes and recycles the entry, but only if the map still holds that very bitmap under that step number. By then the entry may already be gone, because a commit discarded the step or closeEditor cleared the map. It may also have been replaced by a newer step that reused the number. The identity check makes sure a late completion neither recycles a bitmap it does not own nor drops a newer step's copy.

I do not remove the entry when undo uses it. Undo passes a copy, so the entry survives until the write is done. This matters for a quick undo, redo, undo sequence. Redo recomputes the layout from the segment and never reads a file, but the second undo needs step k's snapshot again, and its file may still be pending. It then finds the copy still in the map.

In commitEdit, the loop that discards redo steps changes from deleting synchronously to releasing that step's memory copy and queuing the delete behind any write still pending for that number. history.remove still runs in the same loop, so the segment bookkeeping is the same. The new step's write is queued after those deletes, so with historyIndex 2 and maxHistoryIndex 4 the queue holds delete tool_3, delete tool_4, write tool_3 in that order, whatever earlier writes are still waiting.

closeEditor keeps its synchronous delete loop, so anything already written disappears at once as before. Behind it, it queues the same deletes on the history thread so they run after any write still waiting, and then shuts the executor down. shutdown rather than shutdownNow lets the queued writes and deletes run, so every file ends deleted and no queued bitmap is stranded. The memory copies are recycled and the map cleared, and completions arriving afterwards find no entry and do nothing. Because execute after shutdown throws, the queueing is guarded by isShutdown. A second close through onCloseRequested then stays as harmless as the rest of closeEditor's teardown.

Failure cases fall out reasonably. If the copy for undo cannot be made, onStepLoaded receives null and restores currentIndex to savedIndex, exactly as a failed file load does today. If SaveStepTask throws on the history thread, the completion never posts and the memory copy simply stays until close. Undo of that step keeps working from memory, which is better than today's silent failure.

The first example now goes as follows. Starting from historyIndex 0 with a pending edit, undo commits step 1 and puts its copy under key 1. It finds that entry and calls onStepLoaded(copy, 1, 0) synchronously. Both counters end at 0 and the band is drawn back from the copy, with no dependency on tool_1.png. Later, when the write completes, the posted check finds the entry still there and releases it.

Comments need to follow. The class header no longer describes a per-save thread and must mention the memory copy. The currentIndex doc says the counters differ while an undo load is in flight, which is now true only for the file path; the memory path finishes immediately. The onStepLoaded comment must allow a direct call as well as the HistoryStore callback. The commitEdit comment about deleting tool_3 and tool_4 becomes queuing them. The new imports are HashMap, Map, ExecutorService and Executors.

A test should commit an edit and undo immediately without letting background work run, then assert that historyIndex and currentIndex are 0 and that editBitmap matches the image before the edit. It should also check that after close and draining the executor, no tool_ files remain. A further case is undo, redo and undo again before the write completes, which should still restore correctly.

@@ -3,8 +3,10 @@
  * rows outside the band shift to make room. The source is copied into a canvas 10% taller, with
  * topOffset rows of padding above it. A draggable red mask marks the band in bitmap rows. Touches
  * drag or resize the band, a touch on it commits any pending edit, and each commit appends an
- * EditSegment plus a PNG snapshot written on a background thread. Undo reloads a snapshot through
- * HistoryStore into onStepLoaded; redo recomputes the layout from the stored segment; Done crops
+ * EditSegment plus a PNG snapshot written by a single history thread, with an in-memory copy kept
+ * until that file is complete. Undo draws the copy while it still exists and otherwise reloads the
+ * snapshot through HistoryStore into onStepLoaded; redo recomputes the layout from the stored
+ * segment; Done crops
  * the padding away.
  */
 package unnamed;
@@ -31,7 +33,11 @@
 import com.photo.editor.perfect.body.shape.slimfit.bodyshape.controls.ScaleImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the close, click, history-callback and image-touch listener at once, so one instance
@@ -120,9 +126,10 @@
     // History management
     public List<EditSegment> history = new ArrayList<>();
     /**
-     * Equals historyIndex except while an undo load is in flight, when it is already one lower;
-     * undo and redo both require the two to match, so pressing them again during a load does
-     * nothing.
+     * Equals historyIndex except while an undo load from a file is in flight, when it is already
+     * one lower; undo and redo both require the two to match, so pressing them again during a load
+     * does nothing. An undo served from pendingSnapshots finishes at once and never leaves the two
+     * apart.
      */
     public int currentIndex;
     /**
@@ -135,6 +142,19 @@
      * discarded on the next commit.
      */
     public int maxHistoryIndex;
+    /**
+     * Copies of step snapshots whose PNG is still queued or being written, keyed by step number.
+     * Undo of such a step draws the copy instead of reading a file that may be missing or only
+     * partly written. The map is only touched on the main thread, and an entry is released there
+     * once its file is complete.
+     */
+    public Map<Integer, Bitmap> pendingSnapshots = new HashMap<>();
+    /**
+     * Runs every history file write and delete one at a time in the order they were queued, so a
+     * late write of a discarded step can never land after its delete or after a newer write of the
+     * same step number.
+     */
+    public ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
     public int savedHeight;
     
     // Mask handling
@@ -457,11 +477,13 @@
             
             // Clear future history
             historyIndex++;
-            // With historyIndex 2 and maxHistoryIndex 4, the index becomes 3, tool_3 and tool_4
-            // are deleted and the last two segments removed, leaving two entries so the new
-            // segment lands at list index 2.
+            // With historyIndex 2 and maxHistoryIndex 4, the index becomes 3, the memory copies of
+            // steps 3 and 4 are released, tool_3 and tool_4 are queued for deletion behind any
+            // write still pending for them, and the last two segments are removed, leaving two
+            // entries so the new segment lands at list index 2.
             for (int i = historyIndex; i <= maxHistoryIndex; i++) {
-                activity.deleteFile("tool_" + i + ".png");
+                releasePendingSnapshot(i);
+                historyExecutor.execute(new DeleteStepTask("tool_" + i + ".png"));
                 history.remove(history.size() - 1);
             }
             
@@ -478,9 +500,15 @@
             // Save current bitmap to history file
             String fileName = ViewUtils.buildFileName(new StringBuilder().append("tool_"), historyIndex, ".png");
             // A separate copy goes to the background save because currentBitmap is recycled a few
-            // lines below, possibly before the thread runs.
+            // lines below, possibly before the history thread runs.
             Bitmap bmp = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            new Thread(new SaveStepTask(activity, fileName, bmp)).start();
+            // A second copy stays in memory until the write has finished, so an undo pressed right
+            // after this commit does not depend on a file that may not exist yet.
+            Bitmap pending = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            pendingSnapshots.put(historyIndex, pending);
+            // Queued behind the deletes above, so the new file always replaces any older one.
+            historyExecutor.execute(new QueuedSaveTask(historyIndex, pending,
+                new SaveStepTask(activity, fileName, bmp)));
             
             // Clean up bitmaps to free memory
             if (previousBitmap != null) {
@@ -506,6 +534,23 @@
             historyFileName = "tool_" + i + ".png";
             activity.deleteFile(historyFileName);
         }
+        
+        // Writes still queued would recreate files deleted above, so the same deletes are queued
+        // once more behind them before the history thread is let go; shutdown still runs what is
+        // already queued, so every file ends deleted.
+        if (!historyExecutor.isShutdown()) {
+            for (int i = 0; i <= maxHistoryIndex; i++) {
+                historyExecutor.execute(new DeleteStepTask("tool_" + i + ".png"));
+            }
+            historyExecutor.shutdown();
+        }
+        
+        // Memory copies of unwritten steps are released now; completions arriving later find no
+        // entry and leave their bitmaps alone.
+        for (Bitmap pending : pendingSnapshots.values()) {
+            pending.recycle();
+        }
+        pendingSnapshots.clear();
         
         // Reset state
         historyIndex = -1;
@@ -703,8 +748,18 @@
                 // If we're at the latest history and not at initial state
                 if (currentIndex == historyIndex && currentIndex > 0) {
                     // Move to previous state
-                    HistoryStore.loadStep(currentIndex, --currentIndex, 
-                        ViewUtils.newBuilder("tool_").append(currentIndex + 1).append(".png").toString(), this, activity);
+                    Bitmap pending = pendingSnapshots.get(currentIndex);
+                    if (pending != null) {
+                        // The file of this step may still be queued or half written, so the copy
+                        // kept in memory is used instead. It stays in the map until the write ends,
+                        // and onStepLoaded gets its own copy because it recycles what it draws.
+                        int savedIndex = currentIndex;
+                        onStepLoaded(pending.copy(Bitmap.Config.ARGB_8888, true), savedIndex, --currentIndex);
+                    } else {
+                        // No copy left means the file has been fully written.
+                        HistoryStore.loadStep(currentIndex, --currentIndex,
+                            ViewUtils.newBuilder("tool_").append(currentIndex + 1).append(".png").toString(), this, activity);
+                    }
             }
         }
     }
@@ -712,10 +767,11 @@
     // Restore a previous state from history
     @Override
     public void onStepLoaded(Bitmap snapshot, int savedIndex, int newIndex) {
-        // Callback of the undo load: undo asks for tool_<savedIndex>.png with newIndex =
-        // savedIndex - 1 and has already set currentIndex to newIndex, so
-        // history.get(currentIndex) is the segment of the step being undone. A null snapshot means
-        // the load failed, and only currentIndex is put back.
+        // Callback of the undo load, or called directly by undo with a copy of a snapshot still
+        // held in pendingSnapshots: undo asks for step savedIndex with newIndex = savedIndex - 1
+        // and has already set currentIndex to newIndex, so history.get(currentIndex) is the
+        // segment of the step being undone. A null snapshot means the load or copy failed, and
+        // only currentIndex is put back.
         if (snapshot != null) {
                 // Update UI with restored state
                 EditSegment editSegment = history.get(currentIndex);
@@ -961,6 +1017,62 @@
         }
     }
     
+    // Drop the in-memory copy of a step, if one is still held
+    private void releasePendingSnapshot(int step) {
+        // Removing the entry first means the completion of that step's write finds nothing and
+        // cannot recycle the bitmap a second time.
+        Bitmap pending = pendingSnapshots.remove(step);
+        if (pending != null) {
+            pending.recycle();
+        }
+    }
+    
+    // Writes one step file on the history thread, then releases its memory copy
+    class QueuedSaveTask implements Runnable {
+        private final int step;
+        private final Bitmap pending;
+        private final Runnable save;
+        
+        QueuedSaveTask(int step, Bitmap pending, Runnable save) {
+            this.step = step;
+            this.pending = pending;
+            this.save = save;
+        }
+        
+        @Override
+        public void run() {
+            // The write happens here; the copy is only released afterwards and on the main
+            // thread, because pendingSnapshots is never touched anywhere else.
+            save.run();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry may already be gone, released by a commit that discarded this
+                    // step or by closeEditor, or replaced by a newer step with the same number;
+                    // only this task's own copy is released.
+                    if (pendingSnapshots.get(step) == pending) {
+                        pendingSnapshots.remove(step);
+                        pending.recycle();
+                    }
+                }
+            });
+        }
+    }
+    
+    // Deletes one step file on the history thread, after every write queued before it
+    class DeleteStepTask implements Runnable {
+        private final String fileName;
+        
+        DeleteStepTask(String fileName) {
+            this.fileName = fileName;
+        }
+        
+        @Override
+        public void run() {
+            activity.deleteFile(fileName);
+        }
+    }
+    
     // Segment representing a part of the edited image
     class EditSegment {
         /**
